The test shows that a wrong SMS code brings up the re-enter toast, but it never checks what that refusal leaves behind. A client that stored the phone anyway, or closed the dialog so the user could not retry, would still pass. A separate case should show that a refused code binds nothing and keeps the phone dialog open for another try.

Today the single test walks the whole linking path in one run. It taps while logged out, logs in, opens the phone dialog, sends a code, submits "12" and waits for the str_inputagain toast. It then submits the code the stub server recorded, signs the agreement, and finally opens the friends' car list. The wrong-code step only waits for a toast. Straight after it, the test enters the right code, so nothing checks the state that a refusal leaves. If the client saved a share_phone record before the server refused the code, the test would not notice. The last assertion only needs some share_phone record to exist at the end, and a correct bind would create one anyway.

I prefer a second test method to more assertions in the middle of the long one. The refusal is its own outcome. A failure there should read as "wrong code bound the phone", not as one step in a long script. The new case can start from a logged-in state. It calls support.base.login right after support.start, then pauses, so the logged-out detour the main test already covers is not needed. Finding the dialog reuses the same waitFor condition and the collect helper. That keeps the rule of at least two text fields and the tree-order assumption that the phone field comes first. I copy that short block rather than extract a shared helper, because changing the existing test's body is not needed for this.

After the refusal toast, the new test asserts two things. First, ShadowDialog.getLatestDialog() is still showing. The main test already depends on this silently, since it reuses the same code field and submit view for its second try. Second, records("share_phone") is empty. The main test's comment says get(0) fails when binding stored no record, which suggests that records returns a list that may be empty rather than null. So isEmpty() is the natural check. I leave the agreement records alone. Whether an unsigned agreement record exists before signing is not something these lines establish. An assertion on it would guess at server behaviour.

Take the input phone "13900139888" and code "12". Under the present lines, that pair produces the toast, and the run moves straight on to the accepted code, so nothing is observed in between. Under the new case, the same pair must produce the toast, and at that moment the dialog must still be showing and the share_phone list must have size 0. If a client wrote the record before checking the server reply, the new test fails on the isEmpty assertion. The happy path stays unchanged.

The class Javadoc describes the covered behaviour in one sentence, and it mentions only that a wrong code is refused. I extend that sentence to say that a refused code links nothing and leaves the dialog open. The setUp comment about starting logged out still holds, because the new test logs in explicitly.

@@ -41,8 +41,9 @@
 /**
  * The golo account linked to the share platform (the home map's "friends' cars"):
  * logged out of the main app it sends the user to the main app's log-in; an account with no phone
- * binds one by SMS code (a wrong code is refused), signs the share agreement, and from then on
- * opens the friends' cars without asking again.
+ * binds one by SMS code (a wrong code is refused, links nothing and leaves the dialog open for
+ * another try), signs the share agreement, and from then on opens the friends' cars without asking
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoloLinkJobTest {
@@ -125,6 +126,35 @@
 		assertNotNull(support.base.server.records.records("share_phone").get(0));
 	}
 
+	@Test
+	public void aWrongCodeLinksNothingAndKeepsTheDialogOpen() throws InterruptedException {
+		MainActivity home = support.start();
+		support.base.login(MAIL, "secret1");
+		VelneriaTestSupport.pause();
+		InstagoTestSupport.tap(home.findViewById(R.id.tv_friend_car_list));
+		support.awaitCall("authGoloUser.do");
+		final List<View> views = new ArrayList<View>();
+		VelneriaTestSupport.waitFor("the phone dialog", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				return dialog != null && dialog.isShowing() && collect(dialog.getWindow().getDecorView(), views).size() > 1;
+			}
+		});
+		EditText phone = (EditText) views.get(0);
+		EditText code = (EditText) views.get(1);
+		phone.setText("13900139888");
+		InstagoTestSupport.tap(VelneriaTestSupport.findText(phone.getRootView(), home.getString(R.string.send_code)));
+		support.awaitCall("sendCode.do");
+		InstagoTestSupport.awaitToast("验证码发送成功");
+		code.setText("12");
+		InstagoTestSupport.tap(VelneriaTestSupport.findText(phone.getRootView(), home.getString(R.string.submit)));
+		InstagoTestSupport.awaitToast(home.getString(R.string.str_inputagain));
+		// Refused: the dialog stays for another try and no phone is bound.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(support.base.server.records.records("share_phone").isEmpty());
+	}
+
 	/**
 	 * Walks the tree depth-first and returns the text fields in the order met.
 	 */
